The sign-in test only half covers the three entry points. The third class is only ever asked to log in with index 2, and the other two only with index 1. A class that passes the wrong index, or that reaches a different account for the same index, would go unnoticed. Every class should be checked with both indexes, and each index should land on one shared account.

Today loginTellsTheEngineTheAccount makes three calls. CRCInterstitialSocketPayElunaDateSampleWriteError(1) and CScreenElunaLeakActivityProduceManagerUIntTranslate(1) are expected to give equal lines, and CCacheSignListenClsLen(2) is expected to give a player2 line. Each class therefore meets only one index. Suppose CCacheSignListenClsLen ignored its argument and always signed in slot 2. Or suppose the first class hard-coded slot 1. The test would still pass. The file's own comment says every test calls the same kind of action through all three classes and expects the same effect. For sign-in, that promise is only partly checked.

I want a second test that sends both indexes through every class. I will leave the existing test alone rather than widen it. It reads well as a small example, and nothing in it should be loosened. The new test logs in with index 2 through all three classes and then with index 1 through all three. That gives six engine lines, and splitting on the newline gives an array of six. Putting index 2 first matters a little. A class that always signs in the first slot it was asked for would then produce a player2 line where a player1 line is expected, and the prefix check catches it.

Checking each line repeats the same regex and then pulls out the account. So I add a small private helper beside buyPaid. It matches the whole line against the pattern CPPoolVector2AccumStrShort(playerN-\w+, official) with the given index, asserts the match with the line as the failure message, and returns the account group. It uses Matcher.matches rather than find, so trailing garbage fails the check, just like String.matches in the existing test. The helper also pins the second argument to official for every call. The old test checks that only on calls[0] and calls[2] and trusts assertEquals for calls[1].

For example, say the index-1 account happens to be player1-3fa9c2d1. Under the present test, CCacheSignListenClsLen(1) is never called, so its line is never seen. Under the new test, calls[5] must be exactly CPPoolVector2AccumStrShort(player1-3fa9c2d1, official). That is the same account that calls[3] gives through the first class. If that class forwarded 2 instead, calls[5] would start with player2- and the helper's assertTrue would fail, printing the line. The three index-2 lines are compared with each other in the same way, and so are the three index-1 lines.

One edge case is the random UUID part of the account. I only compare accounts within one test, never against a value from another test. The stub may or may not keep its accounts across activity setups, and the assertions should not depend on that. The existing \w+ reasoning still holds, because the first eight characters of a UUID are hex digits. No other test changes, and no new import is needed, since Matcher and Pattern are already imported.

@@ -60,6 +60,16 @@
         CRCZoomConnectionLockCastVersion.CPTranslateGitCursorFloatTranslate("gold100", "100 Gold", 0.99f);
         Matcher m = Pattern.compile("CCaptionDataDockerWallpaperEluna\\(gold100, (order-\\d+), ").matcher(Engine.take());
         assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Reads the account from one sign-in line, checking that it carries the player prefix for the
+     * given index and that the second argument is official.
+     */
+    private static String account(String line, int index) {
+        Matcher m = Pattern.compile("CPPoolVector2AccumStrShort\\((player" + index + "-\\w+), official\\)").matcher(line);
+        assertTrue(line, m.matches());
         return m.group(1);
     }
 
@@ -180,4 +190,25 @@
         assertEquals(calls[0], calls[1]);
         assertTrue(calls[2], calls[2].matches("CPPoolVector2AccumStrShort\\(player2-\\w+, official\\)"));
     }
+
+    @Test
+    public void everyClassSignsInToTheSameAccountPerIndex() {
+        // Every class logs in with index 2 and then with index 1, giving six engine lines; the
+        // sign-in stub keeps one account per index, so the three index-2 lines must name one
+        // account and the three index-1 lines another, whichever class made the call.
+        CRCZoomConnectionLockCastVersion.CRCInterstitialSocketPayElunaDateSampleWriteError(2);
+        CRCRotDepthBashSizeOp.CScreenElunaLeakActivityProduceManagerUIntTranslate(2);
+        CRCStaticTmpPrimitiveMutexShared.CCacheSignListenClsLen(2);
+        CRCZoomConnectionLockCastVersion.CRCInterstitialSocketPayElunaDateSampleWriteError(1);
+        CRCRotDepthBashSizeOp.CScreenElunaLeakActivityProduceManagerUIntTranslate(1);
+        CRCStaticTmpPrimitiveMutexShared.CCacheSignListenClsLen(1);
+        String[] calls = Engine.take().split("\n");
+        assertEquals(6, calls.length);
+        String second = account(calls[0], 2);
+        assertEquals(second, account(calls[1], 2));
+        assertEquals(second, account(calls[2], 2));
+        String first = account(calls[3], 1);
+        assertEquals(first, account(calls[4], 1));
+        assertEquals(first, account(calls[5], 1));
+    }
 }
